When one user is picked or dropped in the selected list, the only way this adapter offers to show the new check mark is a refresh that redraws the whole suggestion list. Every row on screen is bound again from scratch, although a single icon has changed.

Please let a screen ask for one user's check mark to be brought up to date, leaving the rest of that row and all other rows alone. Users who are not in the loaded list should simply be ignored. The existing full refresh must keep working exactly as it does now.

The check mark in a suggestion row is derived state. While binding, the row asks whether `selectedUsersAdapter.list` contains its user and sets `imgSelect` to either `circle_checked` or `ic_uncheck`. Nothing in the row hears about later changes to that other list, so after a pick or a removal somebody has to tell this adapter to draw again.

Today that is `refresh()`, which is a bare `notifyDataSetChanged()`. It tells the RecyclerView that anything may have changed, so every visible user row goes through the full `bind`, which starts with `tvName` and `tvUserHandler` and only later reaches the icon. The add-member screen already calls `refresh()`, probably for exactly this selection case. The cost is out of proportion to the event, and a blanket notification also gives the RecyclerView no idea which row moved from one state to the other.

Take rows [a, b, c] with b in the selected list, and then b is removed from it. Under the present lines `refresh()` invalidates all three rows, and a and c are bound again only to end up as they were. With the new `refreshUser(b)`, the loop finds b at index 1 and issues one `notifyItemChanged(1, PAYLOAD_SELECTION)`. If that row is on screen, only `bindSelection` runs for it, `contains` now returns false, and the icon becomes `ic_uncheck`. Rows 0 and 2 are not touched.

I considered turning `refresh()` itself into a ranged notification with the payload. That would be smaller, but `refresh()` promises a full redraw, and a caller that has altered something other than the selection may count on it. A separate method keeps that promise intact and lets screens move over when it suits them. I also considered calling `notifyItemChanged` without a payload, but that still runs the whole `bind` for the row, and the default item animator would normally cross-fade it, which looks like a flicker for a mere icon swap.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `UserViewHolder`, the payload list is not empty, and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which calls the two-argument version and so, for a `UserViewHolder`, ends in the ordinary `bind`. An empty payload list is what the RecyclerView passes for a fresh holder or after a full invalidation, so the emptiness check matters: `all` is true on an empty list, and without it a new row would get an icon and nothing else.

Matching uses `==`, the same equality that `contains` relies on for the check mark, so a row that would be drawn as selected is also the one that gets found. I walk the whole list instead of stopping at the first hit, because the same user could probably arrive in two pages. With rows [a, b, c, b], `refreshUser(b)` notifies indexes 1 and 3, so the two copies cannot disagree. A user who is not loaded matches nothing, and no notification goes out.

The icon choice has to live in one place, or the full and the partial bind could drift apart. I move it into `bindSelection(user)` on the holder, and `bind` calls it at the point where the inline version stands. The lookup and the two drawables are the same, so a full bind gives the same picture as before. The half-opacity treatment of rows with `show` set to false stays in `bind`, since it does not depend on the selection.

A test should pin down three things with a registered `AdapterDataObserver`: `refreshUser` on a loaded user reports a single changed position carrying the payload, on a duplicated user it reports each position, and on an unknown user it reports nothing. A further test on a real holder should check that a selection payload changes the icon but leaves a deliberately altered `tvName` alone, while an empty payload list restores the name as well.

@@ -32,6 +32,7 @@
     companion object {
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_LOADER = 2
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -64,6 +65,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is UserViewHolder && selectionOnly) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -100,6 +115,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the check mark of the given user, in every row that holds an equal entry. A
+     * user who is not in the list is ignored.
+     */
+    fun refreshUser(user: UserChatSuggestion) {
+        list.forEachIndexed { index, row ->
+            if (row == user) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -118,6 +143,17 @@
 
     inner class UserViewHolder(val binding: ChatSelectableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Selection is looked up with contains on the other adapter's list, so it depends on how
+        // UserChatSuggestion defines equality.
+        fun bindSelection(user: UserChatSuggestion) {
+            val icon = if (selectedUsersAdapter.list.contains(user)) {
+                R.drawable.circle_checked
+            } else {
+                R.drawable.ic_uncheck
+            }
+            binding.imgSelect.setImageDrawable(itemView.context.drawableRes(icon))
+        }
+
         fun bind(position: Int) {
             with(list[position]) {
                 binding.tvName.text = this.userName
@@ -134,22 +170,7 @@
                     )
                 }
 
-                // Selection is looked up with contains on the other adapter's list, so it depends
-                // on how UserChatSuggestion defines equality.
-                val isUserSelected = selectedUsersAdapter.list.contains(this)
-                if (isUserSelected) {
-                    binding.imgSelect.setImageDrawable(
-                        itemView.context.drawableRes(
-                            R.drawable.circle_checked
-                        )
-                    )
-                } else {
-                    binding.imgSelect.setImageDrawable(
-                        itemView.context.drawableRes(
-                            R.drawable.ic_uncheck
-                        )
-                    )
-                }
+                bindSelection(this)
 
                 // Rows with show set to false are drawn at half opacity, and the click handler
                 // below ignores them.
